Sorting on the attendance staff list only goes one way. Tapping a heading that is already sorted repeats the same ascending order, and all six sortable headings carry the same down arrow, so the screen never shows which column is in force. Tapping the sorted heading again should reverse the order, and a different heading should start ascending. Only the sorted heading should carry an arrow, pointing up for ascending and down for descending. A server fetch should keep the order in force instead of switching to name order, so a first load from the server lists by ID too.

The headings on this screen behave like sort controls but offer only half of what a sort control usually does. Each tap handler calls initialGenerateOfflineList with its own column and a literal Sort.ASCENDING, so no tap can ever produce a descending list. To see the last names first, or the highest staff IDs, the user has to scroll to the bottom.

The cause is that the activity remembers nothing about the sort it last ran. The column and direction exist only as literals at each call, so a handler has no means of knowing that its column is already the sorted one. The comment beside the handlers says as much: tapping the same heading again repeats the same sort rather than reversing it.

The arrows make this worse. All six headings get ic_arrow_downward_white_18dp once in onCreate and it is never touched again. A user who sees six identical down arrows over a list that is ascending by ID learns nothing about the column and is arguably misled about the direction. If taps can now reverse the order, the screen has to say which way it currently runs, so direction and arrow belong in the same piece of work.

The third part is the fetch. When the server returns rows, the success path rebuilds the list with "staffname" and Sort.ASCENDING, whatever the user had picked. Today that is a small annoyance. With an arrow that claims to describe the order it would become a false statement: the arrow could sit on Branch while the rows are in name order. The rebuild therefore has to use the same remembered sort as everything else.

So I keep two fields, currentSortColumn and currentSortOrder, starting as "staffid" and Sort.ASCENDING, which is exactly what the first load passes now. The first load, the heading taps and the rebuild after a fetch all read them. initialGenerateOfflineList already takes a column and a Sort as arguments, so I leave its signature alone and only change what its callers hand over.

The tap rule is short. If the tapped column equals currentSortColumn, the order flips; otherwise the column changes and the order goes back to ascending. I prefer that to remembering a direction per column, because a fresh heading then always gives the same predictable result, and it matches what a first tap on any other heading gives today.

The present listener setup does not lend itself to this rule. One shared listener sits on every heading until the first tap, then installs six separate listeners and calls performClick so that the tap is not lost. Putting the flip into each of those six bodies would mean six copies of the same condition. A small helper, sortOnTap, which takes a heading and its column, holds the rule once and installs the real listener directly in onCreate. The performClick step then has no purpose, since the first tap already reaches the right handler.

For the arrows I considered keeping the existing icon for descending and finding a matching one for ascending, but I only know of the downward one in the app's resources and do not want to assume an upward twin exists. The platform has a matching pair, android.R.drawable.arrow_up_float and arrow_down_float, so I use both. They probably look slightly different from the current icon, which is worth a glance on a device, but the two directions at least match each other. The other five headings lose their arrow, because a permanent down arrow on an unsorted column would now read as a claim about its order.

Take a list just opened, sorted on staffid, with IDs 101, 102 and 103. Tapping ID today runs the staffid ascending query again and shows 101, 102, 103 once more, so the tap seems to do nothing. Under the new rule the column matches currentSortColumn, the order becomes Sort.DESCENDING, the list reads 103, 102, 101 and the arrow on ID turns to point down. A third state is not needed; another tap returns to ascending.

Now take a user who taps Branch twice and then pulls to refresh. Today both taps give branchname ascending, and the refresh replaces that with staffname ascending. With the change the first tap gives branchname ascending, the second gives branchname descending, and a successful refresh rebuilds the list with branchname descending, so the arrow on Branch is still right.

There is one visible consequence beyond refreshes. When a first load has to go to the server, the rows used to come back in staffname order, while a load from the cache came in staffid order. Since the rebuild now follows the fields, both open in staffid order with the arrow on ID. I could keep the name order for that one case by moving the fields to "staffname" when isReload is false, but then the opening order would still depend on whether the cache happened to be filled, which is hard to justify.

A few edges need thought. The Status heading sorts on the present flag, so in a report where every row has the same flag a reversal changes the arrow while the rows have nothing to sort apart; that is correct, if unexciting. A tap made while a fetch is running is also fine, because the rebuild reads the fields when the response arrives and not when the request starts, so the latest choice wins. That relies on the callback running on the main thread, which it probably does given that it touches views directly. A recreated activity starts again at staffid ascending, the same sort the first load uses today.

showSortArrow clears all six headings before it marks the one it is given. Tracking the previously marked heading would save a few calls, but it would add a third field that has to stay in step with the column. onCreate calls the helper once with txtFirst, which agrees with the starting value of currentSortColumn, so the arrow is right before any tap. The class comment has to change too, because it describes heading taps as ascending only, and the comment on the fetch should say which order the rebuild uses.

A test should pin down the order of calls more than the look. It should check that the first tap on ID reverses the list, that Name gives ascending and then descending, and that moving from a descending Name to Branch starts ascending again. It should also check that a successful fetch after a reversed sort keeps both column and direction, that a first load from the server comes out in staffid order, and that after each step exactly one of the six headings has a right-hand drawable.

@@ -5,7 +5,8 @@
  * ReportsSummaryBean in arrayList, which backs the list adapter. It calls getDataOnline only when
  * the whole cached table is empty; getDataOnline replaces the cache with the server's JSON array
  * and runs the offline query again, so displayed rows always come from the cache. Tapping a
- * heading runs the query again with a different ascending sort column, pull-to-refresh forces a
+ * heading sorts by its column, ascending first and reversed when the same heading is tapped again,
+ * and a fetch keeps the order in force. Pull-to-refresh forces a
  * fetch, and tapping the date heading hands the current rows to an Excel export.
  */
 package com.bribeno.micap.New_Attendance_Summary_Report;
@@ -109,6 +110,12 @@
      * Title of the no-data dialog raised when the server returns an empty array.
      */
     String errorTitle = "No Report Generated";
+    /**
+     * Column and direction of the order in force, shared by the first load, the heading taps and
+     * the rebuild after an online fetch; the arrow on the headings describes these two values.
+     */
+    private String currentSortColumn = "staffid";
+    private Sort currentSortOrder = Sort.ASCENDING;
 
     /**
      * Binds views, copies the filter values, sets up headings, adapter, export and refresh, then
@@ -166,76 +173,18 @@
 
         txtFirst.setLayoutParams(para);
 
-        // The first click on a heading installs the sort listeners on all headings and then sorts by the tapped one
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every sort is ascending; tapping the same heading again repeats the same sort
-                // rather than reversing it.
-                txtFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initialGenerateOfflineList(false, "staffid", Sort.ASCENDING);
-                    }
-                });
-                txtSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initialGenerateOfflineList(false, "staffname", Sort.ASCENDING);
-                    }
-                });
-                txtThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initialGenerateOfflineList(false, "branchname", Sort.ASCENDING);
-                    }
-                });
-                txtFourth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The Status heading sorts on the present flag, the same value that
-                        // decides the Present or Absent text of each row.
-                        initialGenerateOfflineList(false, "present",Sort.ASCENDING);
-                    }
-                });
-                txtFifth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This heading sorts on clustername.
-                        initialGenerateOfflineList(false, "clustername", Sort.ASCENDING);
-
-                    }
-                });
-                txtTwentySix.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This heading, labelled Designation below, sorts on staffTypeDetail.
-                        initialGenerateOfflineList(false, "staffTypeDetail", Sort.ASCENDING);
-                    }
-                });
-                // performClick runs the listener just installed on v, so the very first tap
-                // already sorts instead of needing a second tap.
-                v.performClick();
-            }
-        };
-       // Until a heading is first tapped, each one holds this shared installer listener instead of
-       // its own sort listener.
-       txtFirst.setOnClickListener(onClickListener);
-        txtSecond.setOnClickListener(onClickListener);
-        txtThird.setOnClickListener(onClickListener);
-        txtFourth.setOnClickListener(onClickListener);
-        txtFifth.setOnClickListener(onClickListener);
-        txtTwentySix.setOnClickListener(onClickListener);
-
-
-
-        // The arrow icon is fixed; it does not change with the chosen column or sort direction.
-        txtFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_white_18dp, 0);
-        txtSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_white_18dp, 0);
-        txtThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_white_18dp, 0);
-        txtFourth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_white_18dp, 0);
-        txtFifth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_white_18dp, 0);
-        txtTwentySix.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_white_18dp, 0);
+        // Each heading sorts on its own column. The Status heading uses the present flag, the same
+        // value that decides the Present or Absent text of each row, and the heading labelled
+        // Designation below uses staffTypeDetail.
+        sortOnTap(txtFirst, "staffid");
+        sortOnTap(txtSecond, "staffname");
+        sortOnTap(txtThird, "branchname");
+        sortOnTap(txtFourth, "present");
+        sortOnTap(txtFifth, "clustername");
+        sortOnTap(txtTwentySix, "staffTypeDetail");
+
+        // The first load sorts on staffid, so the ID heading starts with the arrow.
+        showSortArrow(txtFirst);
 
 
         // Widths come from layout weights with zero base width: Name gets 2, the columns set to
@@ -303,7 +252,7 @@
         // The first load may call getDataOnline, which uses serverUri set above; swipeContainer is
         // only assigned on the next line, so during this call it can still be null, a case the
         // no-network branch of getDataOnline checks for.
-        initialGenerateOfflineList(false, "staffid", Sort.ASCENDING);
+        initialGenerateOfflineList(false, currentSortColumn, currentSortOrder);
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list_view);
 
         // Pull-to-refresh goes straight to the server with isReload true, so the OK button of a
@@ -323,6 +272,41 @@
     }
 
 
+
+    /**
+     * Makes a heading sort the list by the given column: a tap on the heading already in force
+     * reverses the order, a tap on any other heading starts ascending.
+     */
+    private void sortOnTap(final TextView heading, final String column) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (column.equals(currentSortColumn)) {
+                    currentSortOrder = currentSortOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+                } else {
+                    currentSortColumn = column;
+                    currentSortOrder = Sort.ASCENDING;
+                }
+                showSortArrow(heading);
+                initialGenerateOfflineList(false, currentSortColumn, currentSortOrder);
+            }
+        });
+    }
+
+    /**
+     * Puts the arrow on the sorted heading only, pointing up for ascending and down for
+     * descending.
+     */
+    private void showSortArrow(TextView sortedHeading) {
+        TextView[] headings = {txtFirst, txtSecond, txtThird, txtFourth, txtFifth, txtTwentySix};
+        for (TextView heading : headings) {
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        int arrow = currentSortOrder == Sort.ASCENDING
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        sortedHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
     /**
      * Empties the display rows and notifies the adapter at once, so the adapter is not left
@@ -508,7 +492,8 @@
 
     /**
      * Fetches the full attendance table from serverUri; on a non-empty JSON array it replaces the
-     * cache and rebuilds the list through initialGenerateOfflineList. Every outcome stops the
+     * cache and rebuilds the list through initialGenerateOfflineList in the sort order in force.
+     * Every outcome stops the
      * refresh spinner, and isReload decides whether failure dialogs close the screen.
      */
     void getDataOnline(final boolean isReload) {
@@ -534,9 +519,9 @@
                             realm.beginTransaction();
                             realm.createAllFromJson(AttendanceSummaryBean.class, filterDataJsonArray);
                             realm.commitTransaction();
-                            // Sorted by staffname here, unlike the staffid sort used by the first
-                            // load in onCreate.
-                            initialGenerateOfflineList(isReload, "staffname", Sort.ASCENDING);
+                            // The order in force is kept, so the arrow on the headings stays true
+                            // for the fetched rows.
+                            initialGenerateOfflineList(isReload, currentSortColumn, currentSortOrder);
                         } else {
                             exceptionAlertDialog(ExceptionDialog.Type.NO_DATA, isReload);
                         }
